Page views can be reported together with the site section they belong to, but actions cannot. A caller who wants to know in which section an action happened has to put the section entry into the tracking data by hand. Let callers report an action with its section, under the same context key that page views use. Existing action events must keep sending exactly what they send today.

Today trackAction takes an action name and a map, runs addDefaultData on that map and passes it to the wrapper. There is no parameter for a section, so an action can only carry one if the caller writes the site.section entry itself. Page views already have this as an ordinary argument: trackPageInSection is one of the entry points, and the comment on the plain page function says that addSiteSection skips an empty section. The gap is therefore on the action side only, and it matters because comparing actions with page views per section works only if both use the same key spelled the same way.

I want a sibling named trackActionInSection, with the section as second argument, so the two families read alike. It calls addSiteSection and then hands over to trackAction. I considered adding an optional section parameter to trackAction instead, but that function is called from Java events with positional arguments and has generated overloads, so a third parameter would make the call shapes harder to tell apart. I also considered turning trackAction into a thin call to the new function, but leaving its body alone is the simplest way to guarantee that events such as the listing view and the opt-in event send what they send now. The tracking data stays optional, as it is for trackAction, since an action may have nothing to add beyond its section.

Take the action "ListingView" with an empty map. Through trackAction the wrapper receives the default values and no site.section, both now and afterwards. With the new function and the section "search", the same map reaches the wrapper with site.section set to "search" plus the same defaults. If the section is an empty string, addSiteSection adds nothing and the event is the same as a plain trackAction call, so a caller with an optional section needs no branch of its own.

Two details deserve care. The map is changed in place, as trackAction already does, so a caller that reuses one map for several actions will find the section from the first call still in it; the function comment should say so. If the caller's map already holds a site.section entry, the existing value probably wins, but that depends on the helper behind addSiteSection and still has to be checked. An empty action name gets no special treatment, because trackAction has no check for it and I don't want the two action functions to differ. The file header lists which functions fill the caller's map, so it has to mention the new one and the section entry.

A test with a mocked wrapper should pin down that a non-empty section arrives under site.section next to the defaults, that an empty section leaves the key out, that the map given to the wrapper is the caller's own instance, and that a plain trackAction call still adds no section.

@@ -2,9 +2,10 @@
  * Sends analytics events and lifecycle signals through SCSitecatalystApiWrapper. initialize
  * configures the wrapper with the application context and notification icon, and switches offline
  * tracking off. The activity, pause, resume and destroy hooks forward lifecycle and privacy opt-in
- * or opt-out calls. trackAction and trackPageInSection add default context values to the caller's
- * map and send that same map to the wrapper, not a copy. The defaults are login state, report
- * suite, push status, location, language, country, user id and experiment variant.
+ * or opt-out calls. trackAction, trackActionInSection and trackPageInSection add default context
+ * values to the caller's map and send that same map to the wrapper, not a copy. The two InSection
+ * functions also add the given site section, unless it is empty. The defaults are login state,
+ * report suite, push status, location, language, country, user id and experiment variant.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -59,6 +60,25 @@
     fun trackAction(actionName: String, trackData: MutableMap<String, Any> = mutableMapOf()) {
         addDefaultData(trackData)
         sitecatalystApiWrapper.trackAction(actionName, trackData)
+    }
+
+    /**
+     * Tracks an action together with the site section it happened in, under the same site.section
+     * key that page views use. An empty section is skipped by addSiteSection, which makes the call
+     * equal to a plain trackAction.
+     *
+     * The section is written into the given map, so use a fresh map for each action when the
+     * section can differ between them.
+     */
+    @JvmOverloads
+    fun trackActionInSection(
+        actionName: String,
+        siteSection: String,
+        trackData: MutableMap<String, Any> = mutableMapOf()
+    ) {
+        // As for page views, the section is in the map ahead of the defaults.
+        addSiteSection(siteSection, trackData)
+        trackAction(actionName, trackData)
     }
 
     /**
